The compass gives no sign when the phone reports that its magnetometer is poorly calibrated, so a wrong heading looks as trustworthy as a good one. Users should be told to recalibrate when this happens, without being nagged repeatedly while accuracy stays poor.

Android passes each change in a sensor's accuracy to `onAccuracyChanged`, and that override is empty here. If the magnetometer drops to `SENSOR_STATUS_UNRELIABLE` (0) or `SENSOR_STATUS_ACCURACY_LOW` (1), the activity discards the information. A compass heading relies on the magnetic field reading, so the dial can be well off at that moment with nothing on screen to suggest it. The remedy is simple for the user, who only has to move the phone in a figure eight, but they have to know that it is needed.

I want to show the hint as a long `Toast` from this callback. Writing it into one of the heading labels is the alternative, but those labels are probably rewritten on every sensor event, and a sentence may not fit where a short heading is expected. A toast needs no layout change and leaves the readout alone. Only `Sensor.TYPE_MAGNETIC_FIELD` should count, because the figure-eight movement does nothing useful for an accelerometer. Since `sensor` is nullable, a safe call on its type also makes a null sensor fall out at the same check.

The callback can arrive several times during one bad spell, for example when accuracy moves between 1 and 0, or possibly when the listener is registered again. A boolean field therefore remembers that the hint has been given, and it is cleared once accuracy reaches `SENSOR_STATUS_ACCURACY_MEDIUM` (2) or better. The field lives in the activity instance, so a recreated activity may show the hint again, which I accept.

Take the magnetometer sequence 1, 0, 3, 1. At present all four calls do nothing. With the new behaviour, 1 shows the hint, 0 stays silent, 3 clears the flag, and the final 1 shows the hint again. An accelerometer report of 0 shows nothing in either case. A test should pin down that sequence, the ignored accelerometer, and the fact that 2 already counts as good enough.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,6 +69,11 @@
      */
     private var rWord = FloatArray(9)
     private var iWord = FloatArray(9)
+    /**
+     * True once the calibration hint has been shown for the current spell of poor magnetometer
+     * accuracy; cleared when the accuracy recovers.
+     */
+    private var calibrationHintShown = false
     private var locationViewModel: LocationViewModel? = null
     /**
      * Set in onCreate; observeLocation reads it, so it must not be called before onCreate has run.
@@ -270,7 +276,20 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        // The figure-eight movement calibrates only the magnetometer.
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return
+        }
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            calibrationHintShown = false
+        } else if (!calibrationHintShown) {
+            calibrationHintShown = true
+            Toast.makeText(
+                this,
+                "Compass accuracy is low. Move your phone in a figure eight to calibrate it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
